Looking up a workflow attribute by its label is unforgiving. Three Target Connection labels are spelled "Connnection", so the natural spelling "Target Connection Type" is not recognised. The same happens with "SQL Transformation Connection Database Type", the short "Monitor Bulk Job", "Email Username" and the "Filename" spellings of the connection file names. Stray spaces, tabs or line breaks around or inside a label also make the lookup fail, and the attribute is then quietly dropped.

Label lookup should accept these well-known alternate spellings and tolerate messy whitespace. The existing labels must keep working and keep being reported exactly as they are today.

Today `getEnumForXmlName` walks `values()` in declaration order and returns the first constant whose `getName()` equals the argument, ignoring case. Nothing else is tried. The result depends entirely on the exact label text, apart from letter case. The comments in the file already record where that hurts. The three `TARGET_CONNECTION_*` constants carry the label spelling "Connnection", while `TARGET_CONNECTION` itself uses "Connection". The SQL transformation database type label leaves out "Connection", unlike its siblings. `MONITOR_BULK_JOB` only matches its full long label.

This matters because of where the result goes. `CreateXMLUnits` feeds whatever `getEnumForXmlName(xmlControlAttribute.getNAME())` returns straight into `globalPropertiesMap`. `UpdateEntityGraphFromControl` only acts when the lookup is non-null. A control attribute named with the natural spelling, or with one extra space, therefore never reaches the plan as the intended setting.

The obvious fix would be to correct the labels themselves. I rule that out. `getName()` is the label the program probably writes and compares elsewhere, and existing control data is likely to contain the misspelled form. Changing it would break whatever already works. The labels stay character for character as they are. Each constant gains an optional list of alternate labels, and the lookup also accepts those. `getName()` keeps returning the first, primary label.

I considered a more generic approach: also accept the identifier with underscores turned into spaces. That would cover most of the mismatches for free. It is too broad, though. It would quietly accept forms nobody chose, such as "VERTEX NAME PREFIX", and it cannot be reviewed constant by constant. Explicit alternate labels keep the accepted vocabulary visible in the constant list, next to the primary label.

The alternates I add are all grounded in a visible mismatch between an identifier and its label:

- the correct "Target Connection ..." spellings for the three `TARGET_CONNECTION_*` constants
- "SQL Transformation Connection Database Type"
- "Monitor Bulk Job"
- "Email Username", since the identifier says `EMAIL_USERNAME`
- "Target Connection Filename" and "Source Connection Filename", matching the `FILENAME` identifiers

None of these equals any other constant's label or alternate. That matters because the lookup still returns the first match in declaration order, and I want no ambiguity to depend on that order.

The constructor becomes `WorkflowAttributes(String name, String... aliases)`. The varargs keep every existing single-argument constant compiling unchanged, with an empty array. The array is held in a final field. A public `getAliases()` returns a clone, so callers can list the accepted spellings without being able to alter lookup.

Whitespace tolerance is the second half of the feature. A private static helper trims the argument and collapses every run of `\s` inside it to a single space. That covers tabs and line breaks, which easily creep into XML attribute values. The helper returns null for null. I normalize only the argument, not the labels. All labels in the file are already single-spaced with no surrounding whitespace, so normalizing them would change nothing.

The matching itself goes into a public `matchesXmlName`. It normalizes its input and then checks the label and each alternate with `equalsIgnoreCase`. `getEnumForXmlName` normalizes once up front and then uses a private helper that takes the already-normalized text, so the argument is not normalized again for every constant.

I keep the linear scan rather than building a lookup map. A map keyed on lower-cased text would not reproduce `equalsIgnoreCase` exactly for unusual characters. It would also need its own care to honour the "first match in declaration order" rule. With a hundred and thirteen constants, the scan costs nothing worth optimising.

`getEnumForEnumName` is deliberately untouched. Identifiers are a different vocabulary, and the callers that use it, `DataPort`, `DataMaskUnit` and the external-properties path in `CreateXMLUnits`, pass identifier names. So "PC_FOLDER" still resolves there and still gives null through label lookup. The null contract of label lookup also stays: a null argument normalizes to null, matches nothing and returns null, as today. An unknown label still returns null.

Some examples:

- "Target Connection Type": today `equalsIgnoreCase` fails against every label, because `TARGET_CONNECTION_TYPE` has "Target Connnection Type", so the result is null. With the change, the alternate on `TARGET_CONNECTION_TYPE` matches and that constant is returned. "Target Connnection Type" still resolves to the same constant through the primary label.
- "  PC   Folder\t": today this gives null. With the change it normalizes to "PC Folder" and gives `PC_FOLDER`.
- "Monitor Bulk Job": this now gives `MONITOR_BULK_JOB`, but "Monitor Bulk Job Until" still gives null, because there is still no prefix matching.

Several comments become false and need rewriting:

- The file header must mention alternate labels and whitespace normalization.
- The note on the constants must say the constructor also takes alternate labels.
- The Target Connection note currently claims the correct spelling returns null. It must now say both spellings resolve, and why the primary label keeps its spelling.
- The SQL transformation and Monitor Bulk Job notes change the same way.
- The Javadoc on `getEnumForXmlName` must describe alternates and whitespace, while keeping the "PC_FOLDER" gives null example, which stays true.

The `VERTEX_NAME_PREFIX` note stays true as written.

There are edge cases I accept. `trim()` and `\s` only handle ASCII whitespace, so a non-breaking space inside a label still prevents a match. That behaves as today, not worse. Normalization also means the argument " Domain Host " now matches where it did not before. That is intended and is the only way previously-null results become non-null, apart from the alternates. Nothing that resolved before now resolves to a different constant, because every primary label still matches exactly as before and no alternate collides with another constant's label.

Tests should pin down several things:

- every primary label still resolves to its own constant, and `getName()` returns exactly the old text
- each alternate resolves to the intended constant
- no normalized label or alternate appears on two constants, checked with a loop over `values()`
- padded, tab-separated and multi-space inputs resolve
- null and unknown labels return null
- `getEnumForEnumName` behaves as before, including null for "Domain Port"
- `getAliases()` returns a copy, so modifying the returned array leaves lookup unaffected

@@ -1,15 +1,18 @@
 /*
- * Defines a fixed set of workflow settings as constants, each paired with a human-readable label,
- * and maps either a constant identifier or a label back to its constant. Both lookups ignore case,
- * scan the constants in declaration order and return the first match. They return null when
- * nothing matches, so callers must check the result before using it.
+ * Defines a fixed set of workflow settings as constants, each paired with a human-readable label
+ * and, for some of them, alternate labels that are also accepted on input. Maps either a constant
+ * identifier or a label back to its constant. Both lookups ignore case, scan the constants in
+ * declaration order and return the first match. Label lookup also ignores leading and trailing
+ * whitespace and treats each run of whitespace inside the text as a single space. Both return null
+ * when nothing matches, so callers must check the result before using it.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules.enumtypes;
 
 public enum WorkflowAttributes {
 	
 	/**
-	 * Each constant passes its label to the constructor. getName returns that label, while the
+	 * Each constant passes its label, optionally followed by alternate labels, to the constructor.
+	 * getName returns that first label and never an alternate one, while the
 	 * inherited name() still returns the identifier, so DOMAIN_HOST.getName() is "Domain Host" but
 	 * DOMAIN_HOST.name() is "DOMAIN_HOST".
 	 */
@@ -50,13 +53,17 @@
 	SOURCE_CONNECTION ("Source Connection"),
 	
 	/**
-	 * Label lookup matches these three labels only as spelled here, which differs from the
-	 * spelling in TARGET_CONNECTION's label, so getEnumForXmlName("Target Connection Type")
-	 * returns null.
-	 */
-	TARGET_CONNECTION_DATABASE_TYPE ("Target Connnection Database Type"),
-	TARGET_CONNECTION_DATABASE_SUBTYPE ("Target Connnection Database Subtype"),
-	TARGET_CONNECTION_TYPE("Target Connnection Type"),
+	 * These three labels keep the spelling Connnection, because getName reports the label and
+	 * existing control data may use it. The spelling from TARGET_CONNECTION's label is accepted
+	 * as an alternate label, so getEnumForXmlName("Target Connection Type") and
+	 * getEnumForXmlName("Target Connnection Type") both give TARGET_CONNECTION_TYPE, while
+	 * getName() still returns "Target Connnection Type".
+	 */
+	TARGET_CONNECTION_DATABASE_TYPE ("Target Connnection Database Type",
+			"Target Connection Database Type"),
+	TARGET_CONNECTION_DATABASE_SUBTYPE ("Target Connnection Database Subtype",
+			"Target Connection Database Subtype"),
+	TARGET_CONNECTION_TYPE("Target Connnection Type", "Target Connection Type"),
 	TARGET_CONNECTION ("Target Connection"),	
 	
 	STORAGE_CONNECTION_TYPE("Storage Connection Type"),
@@ -78,10 +85,12 @@
 	SQL_TRANSFORMATION_CONNECTION ("SQL Transformation Connection"),
 
 	/**
-	 * This label leaves out the word Connection that the sibling labels use, so label lookup needs
-	 * "SQL Transformation Database Type" exactly, apart from case.
-	 */
-	SQL_TRANSFORMATION_CONNECTION_DATABASE_TYPE ("SQL Transformation Database Type"),
+	 * This label leaves out the word Connection that the sibling labels use. The label stays as it
+	 * is, and the spelling that includes Connection is accepted as an alternate label, so both
+	 * "SQL Transformation Database Type" and "SQL Transformation Connection Database Type" resolve.
+	 */
+	SQL_TRANSFORMATION_CONNECTION_DATABASE_TYPE ("SQL Transformation Database Type",
+			"SQL Transformation Connection Database Type"),
 
 	EMAIL_DICTIONARY_CONNECTION_TYPE("Email Dictionary Connection Type"),
 	EMAIL_DICTIONARY_CONNECTION ("Email Dictionary Connection"),
@@ -106,10 +115,11 @@
 	TARGET_UNLOAD_FILE ("Target Unload File"),
 	USE_SFDC_BULK_API ("Use SFDC Bulk API"),
 	/**
-	 * The label is much longer than the identifier, and lookup tests full equality rather than a
-	 * prefix, so getEnumForXmlName("Monitor Bulk Job") returns null.
-	 */
-	MONITOR_BULK_JOB ("Monitor Bulk Job Until All Batches Processed"),
+	 * The label is much longer than the identifier. Lookup still tests full equality rather than a
+	 * prefix, but "Monitor Bulk Job" is accepted as an alternate label, so it resolves as well;
+	 * other shortened forms such as "Monitor Bulk Job Until" still give null.
+	 */
+	MONITOR_BULK_JOB ("Monitor Bulk Job Until All Batches Processed", "Monitor Bulk Job"),
 	COMMIT_TYPE ("Commit Type"),
 	COMMIT_INTERVAL ("Commit Interval"),
 	DATETIME_FORMAT_STRING ("DateTime Format String"),
@@ -143,7 +153,7 @@
 	POST_SQL ("Post SQL"),
 	TARGET_PRE_SQL ("Target Pre SQL"),
 	TARGET_POST_SQL ("Target Post SQL"),
-	EMAIL_USERNAME ("Email User Name"),
+	EMAIL_USERNAME ("Email User Name", "Email Username"),
 	EMAIL_SUBJECT ("Email Subject"),
 	EMAIL_TEXT ("Email Text"),
 	IMPLICIT_PRIMARY_KEY ("Implicit Primary Key"),
@@ -156,8 +166,8 @@
 	SQL_JOIN_TYPE ("SQL Join Type"),
 	OPTIMIZER_HINT ("Optimizer Hint"),
 	
-	TARGET_CONNECTION_FILENAME ("Target Connection File Name"),
-	SOURCE_CONNECTION_FILENAME ("Source Connection File Name"),
+	TARGET_CONNECTION_FILENAME ("Target Connection File Name", "Target Connection Filename"),
+	SOURCE_CONNECTION_FILENAME ("Source Connection File Name", "Source Connection Filename"),
 	COLUMN_DELIMITER ("Column Delimiter"),
 	ROW_SEPARATOR ("Row Separator");
 		
@@ -166,12 +176,63 @@
 	 */
 	private String name;
 	
-	WorkflowAttributes(String name) {
+	/**
+	 * Holds alternate labels that label lookup accepts in addition to the label. They never
+	 * replace the label: getName always returns the label given first.
+	 */
+	private final String[] aliases;
+	
+	WorkflowAttributes(String name, String... aliases) {
 		this.name = name;
+		this.aliases = aliases;
 	}
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Returns the alternate labels accepted by getEnumForXmlName, in declaration order. The array
+	 * is a copy, so changing it does not affect lookup. Constants without alternate labels return
+	 * an empty array.
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
+	}
+	
+	/**
+	 * Tells whether the given text names this constant by its label or by one of its alternate
+	 * labels. Whitespace in the text is normalized first, and comparison ignores case. A null
+	 * argument gives false.
+	 */
+	public boolean matchesXmlName(String xmlName) {
+		return matchesNormalizedXmlName(normalizeXmlName(xmlName));
+	}
+	
+	private boolean matchesNormalizedXmlName(String normalized) {
+		if (normalized == null) {
+			return false;
+		}
+		if (name.equalsIgnoreCase(normalized)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims leading and trailing whitespace and replaces each run of whitespace inside the text,
+	 * including tabs and line breaks, with a single space. Returns null for null.
+	 */
+	private static String normalizeXmlName(String xmlName) {
+		if (xmlName == null) {
+			return null;
+		}
+		return xmlName.trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
@@ -190,12 +251,15 @@
 	}
 	
 	/**
-	 * Compares against the label from getName(), so "pc folder" gives PC_FOLDER while "PC_FOLDER"
-	 * gives null. A null argument or an unknown label also returns null.
+	 * Compares against the label from getName() and the alternate labels from getAliases(), after
+	 * normalizing whitespace in the argument, so "pc folder" and "  PC   Folder " give PC_FOLDER
+	 * and "Target Connection Type" gives TARGET_CONNECTION_TYPE, while "PC_FOLDER" still gives
+	 * null. A null argument or an unknown label also returns null.
 	 */
 	public static WorkflowAttributes getEnumForXmlName(String name) {
+		String normalized = normalizeXmlName(name);
 		for (WorkflowAttributes e: values()) {
-			if (e.getName().equalsIgnoreCase(name)) {
+			if (e.matchesNormalizedXmlName(normalized)) {
 				return e;
 			}
 		}
